The onboarding pager for logged-out users forgets where the user was. Whenever the screen is recreated, for example on rotation, the user is dropped back on the first page. The same happens when the pager is rebuilt after a start without network. Each rebuild also only re-highlights the first indicator, so an indicator, title and subtitle from the page the user had reached can stay on screen next to page 0. The onboarding should reopen on the page the user last reached, with that page's indicator, texts and Next/Complete button showing.

Today setAdpaterValues always builds a fresh adapter and calls myPager.setCurrentItem(0). The only visual update it makes by hand is setActionPageNavigation(mImageView1, true). Its own comment explains why: the page listener is attached after setCurrentItem, so it does not fire for the reset, and the page-0 texts are expected to come from onCreate. Nothing in the activity records which page the user has selected. onPageSelected only forwards the position to setPageChangeAction.

The method runs in several situations. onCreate calls it for logged-out users, setIntentAction calls it when it reveals the pager, and onStart calls it when there is no network. A rotation builds a new activity instance, so a user who had swiped to page 2 sees the splash again and then lands on page 0.

A rebuild inside one instance is also inconsistent. The pager goes back to 0 and mImageView1 gets the circle, but whatever indicator was highlighted before keeps its circle. The title and subtitle still read from the old page, and on page 3 Complete stays visible while Next stays hidden. The cause is that the reset path does not reuse setPageChangeAction, which already knows how to apply a whole page.

My plan is to keep the selected page in a field, mCurrentPage. onPageSelected updates it, onSaveInstanceState saves it under a private key, and onCreate reads it back from savedInstanceState when one is present. setAdpaterValues then reopens the pager on that page and calls setPageChangeAction(page) instead of hand-setting only the first indicator. That single call sets all four indicators, the background, the title and subtitle, and the Next/Complete pair, so the pager and the text around it cannot disagree after a rebuild.

I considered two alternatives. One is leaving page restoration to the ViewPager's own view state. It would probably only move the pages themselves and leave the indicators and texts wrong, and setIntentAction's later rebuild would reset the position anyway. The other is storing the page in PrefUtils. That would carry the page across app launches, which the task does not want, and it would add a stored setting. The instance-state bundle fits this case exactly: it survives recreation and dies with the task.

I read mCurrentPage into a local before setAdapter. A listener left over from an earlier call is still attached to myPager at that point, and if swapping the adapter reports a selection of page 0, it would overwrite the field before I use it. The local also gets a range check. setPageChangeAction only handles 0 to 3 and does nothing for other positions, so any value outside that range falls back to 0. After setCurrentItem I write the checked page back to mCurrentPage, so the field and the pager agree. The Next button needs no change: its setCurrentItem fires onPageSelected, which now records the new position.

Example one: the user is on page 2 and rotates the device. Under the present lines the new instance builds the pager at 0. After the delay setIntentAction rebuilds it at 0 again, showing "CHOICE IS YOURS" with mImageView1 highlighted. Under the new lines, onSaveInstanceState stores 2 and onCreate restores it. Both builds open on page 2 with mImageView3 highlighted, "RIDE CASHLESS" and "Get 10% bonus on every wallet recharge ", and Next visible.

Example two: the user reaches page 3 and the pager is rebuilt within the same instance. Today the pager shows page 0 while "SHARE AND EARN", the Complete button and mImageView4's circle linger. With the change it stays on page 3, and the Complete/Next state matches.

For a fresh start nothing visible changes. mCurrentPage starts at 0, so setPageChangeAction(0) applies the same texts and background that onCreate already sets. It also explicitly gives the other three indicators rounded_cell, hides Complete and shows Next, which is the intended page-0 state. Logged-in users are unaffected: the pager stays hidden for them, and their routing in setIntentAction is untouched.

Three comments become false and need rewording: the one in setIntentAction that says the rebuild resets to page 0, and the javadoc and inline comment of setAdpaterValues. The public names other code uses, NOTIFICATION_ID and the class itself, stay as they are. A Robolectric test alongside the existing setup-based one should select page 2, recreate the activity, and check that the pager's current item is 2 and the title text is the page-2 title. A second test should confirm that a plain first start still opens on page 0.

@@ -96,6 +96,14 @@
      * paging.
      */
     ViewPager myPager;
+    /**
+     * Key under which the current onboarding page is kept in the saved instance state.
+     */
+    private static final String STATE_ONBOARDING_PAGE = "state_onboarding_page";
+    /**
+     * Onboarding page last selected, 0 to 3; setAdpaterValues reopens the pager on it.
+     */
+    private int mCurrentPage = 0;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     // Runs the splash action only once, after the splash delay
     private final Handler mSplashHandler = new Handler() {
@@ -162,27 +170,34 @@
             mLinearPager.setVisibility(View.VISIBLE);
             mSplashImageView.setVisibility(View.GONE);
             // For logged-out users this runs a second time after onCreate; it builds a new adapter
-            // and resets the pager to page 0.
+            // and reopens the pager on the last selected page.
             setAdpaterValues();
         }
     }
 
     /**
-     * Builds the onboarding pager from AppConstants.SplashImageArrays, puts it on page 0 and
-     * routes page selection to setPageChangeAction. Any exception, such as a missing view, is
-     * printed and swallowed, leaving the pager unconfigured.
+     * Builds the onboarding pager from AppConstants.SplashImageArrays, puts it on the last
+     * selected page (page 0 on a fresh start) and routes page selection to setPageChangeAction.
+     * Any exception, such as a missing view, is printed and swallowed, leaving the pager
+     * unconfigured.
      */
     public void setAdpaterValues(){
         try {
 
+            // Read before setAdapter, in case the adapter swap reports a page selection of its own.
+            int page = mCurrentPage;
+            if (page < 0 || page > 3) {
+                page = 0;
+            }
             SplashViewPagerAdapter adapte = new SplashViewPagerAdapter(SplashScreen.this, AppConstants.SplashImageArrays);
             myPager = (ViewPager) findViewById(R.id.splashpager);
             myPager.setAdapter(adapte);
-            myPager.setCurrentItem(0);
-
-            // The page listener is attached after setCurrentItem(0), so page 0's indicator is set
-            // by hand here and its texts come from onCreate.
-            setActionPageNavigation(mImageView1, true);
+            myPager.setCurrentItem(page);
+            mCurrentPage = page;
+
+            // The page listener is attached after setCurrentItem, so the indicators, texts and
+            // Next/Complete buttons for the reopened page are applied by hand here.
+            setPageChangeAction(page);
             myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,6 +206,7 @@
 
                 // Only selection changes the screen; the scroll callbacks are left empty.
                 public void onPageSelected(int position) {
+                    mCurrentPage = position;
                     setPageChangeAction(position);
                 }
 
@@ -321,6 +337,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, reopens the onboarding page the
+            // user had reached instead of starting again from page 0.
+            mCurrentPage = savedInstanceState.getInt(STATE_ONBOARDING_PAGE, 0);
+        }
         // Registered here and unregistered in onDestroy, so onLocationChanged receives events for
         // the activity's whole life.
         SBus.INST.register(this);
@@ -422,6 +443,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the onboarding page so a recreated screen reopens it.
+        outState.putInt(STATE_ONBOARDING_PAGE, mCurrentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         // Dropping the pending message keeps setIntentAction from running while the activity is
         // stopped; onStart schedules a fresh one.
